When the certify states come back from the server, the merge runs on the UI thread. It scans the whole row list for every matching entry and then hands the full list back to the adapter, even when the response changed nothing. For the many users who hold no entry for this org, every row is rebound for no reason while the screen is still settling after the loading indicator.

Wanted: each matching server entry finds its row directly. A full rebind happens only when something shown could differ. Which row matches, the statuses and the checking behaviour stay as they are.

The default rows come from `mPositionTitles`, one `MemCertifyStateResponse` per title in array order, each set to `CERTIFY_FAIL`. When the request succeeds with code "0", `onSuccess` passes `responseVO.getWenlianAuthc()` and `mDataList` to the second `makeDataList` overload. That overload walks the server entries. Any entry whose org id starts with "XX" and whose status is `CERTIFY_SUBMIT` sets `mIsChecking`. Any entry whose org id equals `MINXIE_COUNTRY_CERTIFY_ORG_DICT` is located with `defaultList.indexOf(response)`, and its status is copied onto that row. The method returns the same list it was given. `onSuccess` then calls `mAdapter.setDataList(mDataList)` unconditionally, followed by `mAdapter.setChecking(mIsChecking)`.

The merge has two costs. The first is the lookup. `indexOf` walks the rows from the start and calls `MemCertifyStateResponse.equals` against each one until it finds a match. A miss costs a call for every row. The rows already carry a natural key, the position title, and the adapter uses `getOrgPosition()` when it opens the certify form. So a title-to-index map built once when the defaults are made gives the candidate row directly.

The second cost is the rebind. `mDataList` is the instance the adapter already received in `initData`, and the merge mutates it in place. Handing it back through `setDataList` most likely refreshes every row. When the server has no entry for this org, that refresh redraws rows whose content is exactly what is already on screen. This is the common case for a user who is not a member here. It all happens inside the network callback on the main thread, right as `hideLoading()` runs.

For the lookup, the obvious shortcut is to trust the map outright. That is a semantic change I can't justify. Which row matches is defined by `equals`, as the existing comment says. `equals` probably compares the position title, but that still has to be checked. If it compares anything else, a bare map hit could update the wrong row. So I take the map's candidate only when `response.equals(rows.get(candidate))` also holds. If there is no candidate, or the check fails, the lookup falls back to `rows.indexOf(response)`.

When `equals` matches at most one row, this gives exactly the row `indexOf` gives today. If `equals` were loose enough to match an earlier row with a different title, the confirmed candidate could differ from `indexOf`'s first hit. With the distinct titles in `mPositionTitles`, that would need an `equals` that ignores the title, and then the title map never confirms anyway, so the lookup falls back to the scan. The index keeps the first row for a title if a title ever repeats, mirroring `indexOf`.

I build the index in `initData`, right after the default rows, from the rows themselves rather than from the title array. It then describes the list it indexes by construction. The lookup also guards `candidate < rows.size()` so a stale index cannot throw. `HashMap.get` with a null title simply returns null, which sends that entry to the fallback scan, the same path it takes today.

For the rebind, I need the merge to report whether anything changed. The second overload is private and only `onSuccess` calls it, so I turn it into a method that updates the rows in place and returns whether any row took a server status. `onSuccess` keeps `mDataList` as it is, since the merge never returned a different instance.

I deliberately do not compare the old and new status values before counting a row as changed. The existing code compares statuses with `==` against `MemCertifyAdapter.CERTIFY_SUBMIT`, and I can't be sure the getter returns a primitive. A boxed comparison would be fragile. Counting every matched row is conservative and still covers the case that matters, where no entry for this org arrives at all.

The checking flag needs care. Today `setDataList` runs before `setChecking`, and the notify it triggers is served on a later layout pass. If the adapter reads the flag when binding, the refreshed rows already see the new value. To keep that for certain, I rebind whenever `rowsUpdated || mIsChecking` is true. The rebind is skipped only when no row changed and nothing is under review, which is exactly when the screen already matches the data. `setChecking` is still called unconditionally after the merge.

Nothing else in the loop changes. Every entry still goes through `response.getOrgId().startsWith("XX")` before anything else, so an entry with a null org id throws just as it does now. I considered skipping that test once `mIsChecking` is set, but that would quietly stop the exception for later entries, so I leave it alone. An empty or null server list still leaves the defaults untouched; it now returns false instead of the list.

Two examples show the difference. Take a response whose entries are one with org id `XXH10000040008` and position "主席", plus one from another org that is not under review. Today `indexOf` tests rows 0 and 1, two `equals` calls, finds row 1 and copies the status, and the list is rebound. With the new lines, the map gives 1, one `equals` call confirms it, row 1 gets the status, `rowsUpdated` is true and the list is rebound. The result is identical.

Now take a response whose entries all come from other orgs, none of them "XX" entries under review. Today no row changes, yet `setDataList` refreshes all eleven rows. With the new lines, `rowsUpdated` and `mIsChecking` are both false, so the rebind is skipped and only `setChecking(false)` is called. The rows on screen are the same either way.

Comments need mending alongside. The note in `onSuccess` naming `makeDataList` as the source of the flag now names the merge method. The comment about returning the same list instance goes, because the method now returns a boolean. I add short notes on the index field and on the lookup so the fallback's purpose is clear. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down that a matching entry for each title updates exactly that row, including the last title, "普通会员". It should check that an entry for this org with a title outside the list updates nothing and does not throw. A response with only foreign-org entries should leave all rows at `CERTIFY_FAIL` and set checking false. A single "XX" entry under review should still set checking true, and the list should still be handed to the adapter in that case. Finally, a null org id should still raise, as it does today.

@@ -28,7 +28,9 @@
 import com.neusoft.snap.utils.SnapToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
             "副秘书长", "分党组书记", "分党组成员", "理事", "顾问","普通会员"};
 
     private List<MemCertifyStateResponse> mDataList;
+
+    /**
+     * Maps each position title to its row index in mDataList. It is built once from the default
+     * rows, so a server entry can find its row without scanning the whole list.
+     */
+    private Map<String, Integer> mPositionIndex;
 
     private CountryCertifyAdapter mAdapter;
 
@@ -78,6 +86,7 @@
         mAdapter = new CountryCertifyAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mDataList = makeDataList(mPositionTitles);
+        mPositionIndex = buildPositionIndex(mDataList);
         mAdapter.setDataList(mDataList);
 
         if(!CheckNetUtil.isNetworkAvailable()){
@@ -101,6 +110,18 @@
         return dataList;
     }
 
+    private Map<String, Integer> buildPositionIndex(List<MemCertifyStateResponse> rows){
+        Map<String, Integer> index = new HashMap<>();
+        for(int i = 0; i < rows.size(); i++){
+            String title = rows.get(i).getOrgPosition();
+            // Keep the first row for a title, as indexOf would.
+            if(!index.containsKey(title)){
+                index.put(title, i);
+            }
+        }
+        return index;
+    }
+
     private void requestCountryCertifyState(){
         // A GET with no parameters. Loading is shown on start and hidden in both outcomes.
         SnapHttpClient.getDirect(UrlConstant.getMemCertifyStateUrl(), null, new JsonHttpResponseHandler(){
@@ -117,9 +138,14 @@
                 // Only code "0" changes the rows. Any other code or a failed parse leaves every
                 // row at its default status.
                 if(responseVO != null && TextUtils.equals(responseVO.getCode(), "0")){
-                    mDataList = makeDataList(responseVO.getWenlianAuthc(), mDataList);
-                    mAdapter.setDataList(mDataList);
-                    // The flag is set after the merge because makeDataList is what computes it.
+                    boolean rowsUpdated = mergeServerStates(responseVO.getWenlianAuthc(), mDataList);
+                    // mDataList is the list the adapter already holds, and the merge updates it in
+                    // place. It is handed over again only when a row took a server status or the
+                    // checking flag is on; otherwise the rows on screen are already current.
+                    if(rowsUpdated || mIsChecking){
+                        mAdapter.setDataList(mDataList);
+                    }
+                    // The flag is set after the merge because mergeServerStates is what computes it.
                     mAdapter.setChecking(mIsChecking);
                 }
             }
@@ -132,11 +158,17 @@
         });
     }
 
-    private List<MemCertifyStateResponse> makeDataList(List<MemCertifyStateResponse> wenlianAuthc, List<MemCertifyStateResponse> defaultList){
-        // A null or empty server list returns the defaults unchanged.
+    /**
+     * Copies the status of every server entry for MINXIE_COUNTRY_CERTIFY_ORG_DICT onto its row in
+     * defaultList, updating the rows in place, and sets mIsChecking when an "XX" entry is under
+     * review. Returns true when at least one row took a status from the server.
+     */
+    private boolean mergeServerStates(List<MemCertifyStateResponse> wenlianAuthc, List<MemCertifyStateResponse> defaultList){
+        // A null or empty server list leaves the defaults unchanged.
         if(wenlianAuthc == null || wenlianAuthc.isEmpty()){
-            return defaultList;
-        }
+            return false;
+        }
+        boolean rowsUpdated = false;
         for(MemCertifyStateResponse response : wenlianAuthc){
             // Every entry must have a non-null org id, or startsWith throws. One "XX" entry with
             // CERTIFY_SUBMIT is enough to block all rows.
@@ -144,16 +176,30 @@
                 mIsChecking = true;
             }
             if(TextUtils.equals(response.getOrgId(), MINXIE_COUNTRY_CERTIFY_ORG_DICT)){
-                // The row is found with indexOf, so which default row matches depends on
-                // MemCertifyStateResponse.equals. When nothing matches, pos is -1 and the entry is
-                // skipped.
-                int pos = defaultList.indexOf(response);
+                // Which default row matches still depends on MemCertifyStateResponse.equals. When
+                // nothing matches, pos is -1 and the entry is skipped.
+                int pos = findRowPosition(response, defaultList);
                 if(pos >= 0){
                     defaultList.get(pos).setStatus(response.getStatus());
+                    rowsUpdated = true;
                 }
             }
         }
-        // Returns the same list instance that was passed in, updated in place.
-        return defaultList;
+        return rowsUpdated;
+    }
+
+    /**
+     * Finds the row for a server entry. The row named by the entry's position title is tried
+     * first and taken only if MemCertifyStateResponse.equals agrees, which gives the same row as
+     * indexOf whenever equals matches at most one row. Otherwise the whole list is scanned.
+     */
+    private int findRowPosition(MemCertifyStateResponse response, List<MemCertifyStateResponse> rows){
+        if(mPositionIndex != null){
+            Integer candidate = mPositionIndex.get(response.getOrgPosition());
+            if(candidate != null && candidate < rows.size() && response.equals(rows.get(candidate))){
+                return candidate;
+            }
+        }
+        return rows.indexOf(response);
     }
 }
